The follow button on the topic detail screen can disagree with itself. It shows "followed" only when `collect` is 1, but a tap treats anything other than 0 as followed. For any other value, the button offers "+关注" and a tap cancels instead of following. Display and click should use the same rule.

In `dealDetailView`, the initial look of `XFollow` comes from the test `mDetailModel.collect==1`. Only 1 renders as selected with "已关注", and every other value renders as "+关注". The click listener decides its branch with a different test, `mDetailModel.collect==0`. Only 0 leads to `addCollect`, and every other value leads to `cancelCollect`. For 0 and 1 the two tests agree. For any other value the server might send, they contradict each other.

Take `collect` = 2. Today the button shows "+关注", so the user taps to follow. The listener goes to `cancelCollect`. On success it sets `collect` to 0 and shows "+关注" again. The user sees nothing change, and a cancel went to the server instead of the add they asked for. With one shared rule, the same tap goes to `addCollect`. On success it sets `collect` to 1 and shows "已关注". For `collect` = 0 and `collect` = 1 the behaviour stays exactly as it is now.

I make 1 the single meaning of "followed", because the existing comment already states it and that is what the user sees. The click branch becomes `collect!=1` for adding, with the cancel path in the else. I also move the initial selected/text rendering into a small private helper that takes a boolean. That way the displayed state is derived from one expression in one place rather than from a duplicated if/else. The success callbacks already write exactly 0 or 1 and set matching text, so they stay consistent with the rule and I leave them alone. I update the two comments so they describe the shared rule.

Nothing outside this screen depends on these lines. The request parameters and `CollectActionModule` calls are unchanged. A test should cover a detail with `collect` = 2. It should check that the button shows "+关注" and not selected, and that a tap calls `addCollect`, not `cancelCollect`. The 0 and 1 cases should keep their current behaviour.

@@ -155,19 +155,14 @@
         mBinding.XAttentionNum.setText(MessageFormat.format("{0}人·关注", mDetailModel.collectNum));
         mBinding.XParticipantsNum.setText(MessageFormat.format("{0}人·讨论", mDetailModel.participants));
         // The selected state and the label reflect whether the user already follows the topic.
-        // Only 1 counts as followed.
-        if (mDetailModel.collect==1){
-            this.mBinding.XFollow.setSelected(true);
-            mBinding.XFollow.setText("已关注");
-        }else{
-            this.mBinding.XFollow.setSelected(false);
-            mBinding.XFollow.setText("+关注");
-        }
+        // Only 1 counts as followed, and the click below decides with the same test.
+        renderFollowState(mDetailModel.collect==1);
         mBinding.XFollow.setOnClickListener(v -> {
             CollectActionModule collectModel = new CollectActionModule();
             // The branch is chosen from the current collect value, so taps alternate between add
-            // and cancel, but only after each call succeeds.
-            if (mDetailModel.collect==0){
+            // and cancel, but only after each call succeeds. Any value other than 1 counts as
+            // not followed, matching what the button shows.
+            if (mDetailModel.collect!=1){
                 collectModel.addCollect(CollectActionModule.COLLECT_TOPIC,mDetailModel.id, AccountManager.getPatientId(), mCompositeDisposable,success->{
                     if (success){
                         // Local state and the button change only on success. On failure the button
@@ -187,6 +182,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * 根据是否已关注刷新关注按钮
+     */
+    private void renderFollowState(boolean followed) {
+        this.mBinding.XFollow.setSelected(followed);
+        mBinding.XFollow.setText(followed ? "已关注" : "+关注");
     }
 
     private final View.OnClickListener PUBLISH_CLICK = view -> {
